LoginUserRepository is more repetitive than its job needs. The four storage keys for the user are typed out separately where the user is loaded, saved and cleared, so a typo or a forgotten key in one place would go unnoticed. getLoginUser mixes the caching decision with rebuilding the user from storage in nested branches, and the JSON helpers handle each optional field with extra temporaries and null checks. Please tidy this up so each storage key is spelled once and each method reads plainly. Stored keys, JSON output, public methods and results must all stay the same.

The repository keeps one user under four storage keys, userId, token, userName and lup, and three methods have to agree on them. getLoginUser reads all four, saveUser writes all four and logout removes all four. Each method spells the keys as its own string literals, so twelve literals stand for four facts. Nothing ties them together: if one method said username instead of userName, the compiler would accept it and the only symptom would be a name that is saved but never found again.

The logout side is the most fragile. It has four removeKey calls in a row, and that list is only correct because someone kept it in step with saveUser by hand. A fifth stored value would need a matching removal there, and forgetting it would leave old data behind after logout. I want the set of keys that make up a stored user to be stated in one place near the top of the class, so that anyone adding a key sees the removal list next to it.

So I give the four keys named constants and add an array holding them in the order logout removes them today. The order matters a little because logout swallows exceptions: if a removal failed part-way, the keys after it would stay. With the array in the order userId, token, userName, lup, a failure at userName still leaves userName and lup in place, just as it does with four separate calls. isLogin is not part of the array, since logout does not remove it but stores it as false afterwards, and that call stays where it is.

The second awkward spot is getLoginUser. Its outer condition decides whether the cached user can be used, and inside that sits a second decision about whether storage holds a usable user, with mCurrentUser assigned in both branches and then modified through the field. Two questions are interleaved in one method. I move the storage part into a private helper, loadStoredUser, that simply returns a user, and let getLoginUser keep only the caching question and a single assignment.

Inside the helper I turn the condition round so that the fallback leaves early. The present test is userId > 0 and token not null and token not empty; its exact negation is userId <= 0 or token null or token empty, and the null check still comes before isEmpty, so a null token cannot cause a NullPointerException. The comment explaining the rule moves along with the test, because its example of an id of 0 or an empty token remains correct.

Two inputs show that the outcome holds. With a stored id of 42, token "abc" and userName "li", the present code passes "42", "li" and "abc" to createLoginUser and then sets the stored lup value as the password; the helper makes the same call with the same arguments and sets the same password. With an id of 0 and token "abc", the present code takes the else branch and caches the result of createGuess, and the new code returns createGuess from the early exit and caches that. The name is not read in that second case either before or after.

There is one small difference in timing. Today mCurrentUser is assigned before the password is read, so if that read threw, the cache would hold a user with no password set. With the helper, the cache is assigned only once the user is complete, and an exception would leave the previous cached value alone. I do not expect the read to throw in normal use, and the returned user is the same whenever it does not, so I accept this as a by-product of the simpler shape.

In the JSON helpers the repetition is of a different kind. The parsing side reads guid, nick and p into three locals and then passes each to a setter straight away; passing the optString result directly says the same in half the lines. optString gives an empty string for a missing field and does not throw, so it makes no difference that the reads now alternate with the setters rather than all coming first.

The writing side fetches each optional value, tests it for null and only then puts it into the object. JSONObject already has a method for precisely that: putOpt does nothing when the value is null and behaves like put otherwise. For a user with a null guid, nickname "Li" and a null password, the present code writes nick and leaves out guid and p, and three putOpt calls give the same object. An empty string is not null, so it is still written in both versions. The required fields keep their plain put calls, since they have no null checks today.

I considered a hand-written helper that wraps the null check, but it would only repeat what putOpt provides. I also considered using the storage constants for the JSON field names, because userId, token and userName happen to match. I leave those literals alone: the storage keys and the JSON fields are two separate formats, and the password is lup in one and p in the other. Sharing constants would suggest that renaming one should rename the other, which is not true.

Callers should notice nothing. The view models and fragments that use this class go through getLoginUser, saveUser and logout, whose signatures do not change, and the constants, the array and the loading helper are all private. The literal values of the keys are the same as before, so a user already saved on a device is still found. saveUser keeps its order as well, parsing the id before writing anything, so a non-numeric id still ends in the ignored NumberFormatException with storage untouched.

A test for this should work against a fake or mocked SharedPreferenceUtil. It should check that saveUser writes exactly userId, token, userName and lup, that a fresh repository over the same storage returns a user with those values, and that logout removes those four keys and stores isLogin as false. It should also cover the fallback with an id of 0, a negative id, a null token and an empty token, since those are the cases an inverted condition could get wrong. Writing the key names as literals in the test rather than reading them from the class would guard the stored format too.

@@ -20,6 +20,15 @@
 @Singleton
 public class LoginUserRepository {
 
+    // Keys under which the user is kept in SharedPreferenceUtil.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "lup";
+    // All keys of the stored user, in the order in which logout removes them.
+    private static final String[] USER_KEYS =
+            {KEY_USER_ID, KEY_TOKEN, KEY_USER_NAME, KEY_PASSWORD};
+
     private final SharedPreferenceUtil mSharedPreferenceUtil;
     /**
      * Cache of the current user. It is null after logout until the next call to getLoginUser.
@@ -36,20 +45,26 @@
         // A cached isGuess user is rebuilt on every call, so user values stored since the last
         // call are picked up.
         if (mCurrentUser == null || mCurrentUser.isGuess()){
-            int userId = mSharedPreferenceUtil.loadIntPrefer("userId");
-            String token = mSharedPreferenceUtil.loadStrPrefer("token");
-            // A stored user needs a positive id and a non-empty token. For example, an id of 0 or
-            // an empty token yields a createGuess user, even when a name is stored.
-            if (userId > 0 && token != null && !token.isEmpty()) {
-                String userName = mSharedPreferenceUtil.loadStrPrefer("userName");
-                mCurrentUser = LoginUser.createLoginUser(String.valueOf(userId), userName, token);
-                String password = mSharedPreferenceUtil.loadStrPrefer("lup");
-                mCurrentUser.setPassword(password);
-            }else{
-                mCurrentUser = LoginUser.createGuess();
-            }
+            mCurrentUser = loadStoredUser();
         }
         return mCurrentUser;
+    }
+
+    /**
+     * Builds the user from the stored values without touching the cache.
+     */
+    private LoginUser loadStoredUser(){
+        int userId = mSharedPreferenceUtil.loadIntPrefer(KEY_USER_ID);
+        String token = mSharedPreferenceUtil.loadStrPrefer(KEY_TOKEN);
+        // A stored user needs a positive id and a non-empty token. For example, an id of 0 or
+        // an empty token yields a createGuess user, even when a name is stored.
+        if (userId <= 0 || token == null || token.isEmpty()) {
+            return LoginUser.createGuess();
+        }
+        String userName = mSharedPreferenceUtil.loadStrPrefer(KEY_USER_NAME);
+        LoginUser user = LoginUser.createLoginUser(String.valueOf(userId), userName, token);
+        user.setPassword(mSharedPreferenceUtil.loadStrPrefer(KEY_PASSWORD));
+        return user;
     }
 
     public void saveUser(LoginUser user){
@@ -59,11 +74,11 @@
                 // The id must parse as an int. A non-numeric id throws before anything is saved,
                 // so storage keeps the previous user while the cache already holds the new one.
                 int userId = Integer.parseInt(user.getUserId());
-                mSharedPreferenceUtil.save("userId", userId);
-                mSharedPreferenceUtil.save("token", user.getToken());
-                mSharedPreferenceUtil.save("userName", user.getUserName());
+                mSharedPreferenceUtil.save(KEY_USER_ID, userId);
+                mSharedPreferenceUtil.save(KEY_TOKEN, user.getToken());
+                mSharedPreferenceUtil.save(KEY_USER_NAME, user.getUserName());
                 ///save password
-                mSharedPreferenceUtil.save("lup", user.getPassword());
+                mSharedPreferenceUtil.save(KEY_PASSWORD, user.getPassword());
             } catch (NumberFormatException ignored) {
             }
         }
@@ -83,12 +98,9 @@
                 String token = jsonObject.getString("token");
                 String userName = jsonObject.getString("userName");
                 loginUser = LoginUser.createLoginUser(userId, userName, token);
-                String guid = jsonObject.optString("guid");
-                String nick = jsonObject.optString("nick");
-                String pwd = jsonObject.optString("p");
-                loginUser.setGuid(guid);
-                loginUser.setNickname(nick);
-                loginUser.setPassword(pwd);
+                loginUser.setGuid(jsonObject.optString("guid"));
+                loginUser.setNickname(jsonObject.optString("nick"));
+                loginUser.setPassword(jsonObject.optString("p"));
             } catch (JSONException e) {
             }
         }
@@ -106,18 +118,10 @@
                 jsonObject.put("userId", loginUser.getUserId());
                 jsonObject.put("token", loginUser.getToken());
                 jsonObject.put("userName", loginUser.getUserName());
-                String guid = loginUser.getGuid();
-                if (guid != null) {
-                    jsonObject.put("guid", guid);
-                }
-                String nickname = loginUser.getNickname();
-                if (nickname != null){
-                    jsonObject.put("nick", nickname);
-                }
-                String password = loginUser.getPassword();
-                if (password != null){
-                    jsonObject.put("p", password);
-                }
+                // putOpt skips null values.
+                jsonObject.putOpt("guid", loginUser.getGuid());
+                jsonObject.putOpt("nick", loginUser.getNickname());
+                jsonObject.putOpt("p", loginUser.getPassword());
                 return jsonObject.toString();
             } catch (Exception ignored) {
             }
@@ -135,10 +139,9 @@
         try {
             ///logout and clear password
             mCurrentUser = null;
-            mSharedPreferenceUtil.removeKey("userId");
-            mSharedPreferenceUtil.removeKey("token");
-            mSharedPreferenceUtil.removeKey("userName");
-            mSharedPreferenceUtil.removeKey("lup");
+            for (String key : USER_KEYS) {
+                mSharedPreferenceUtil.removeKey(key);
+            }
             mSharedPreferenceUtil.save("isLogin", false);
         } catch (Exception ignored) {
         }
